Changing a language or country code through the setters leaves `getLocale()` returning the old Locale. Building the Locale also fails outright when a code is null, such as a language row stored without a country. The Locale should always match the current codes, and a missing code should count as empty.

Today `initializeLocale` passes `language_code` and `country_code` straight to `new Locale(...)`, and the comment above it admits two problems. First, `setLanguageCode` and `setCountryCode` only assign the field, so the Locale goes stale until someone remembers to call `initializeLocale` again. Second, a null code makes the Locale constructor throw. The Cursor constructor calls `initializeLocale` after reading both columns, so a row whose `fld_country_code` is NULL cannot be loaded at all.

The fix has two parts. `initializeLocale` should map a null code to an empty string before building the Locale, since `Locale` accepts an empty language or country but not null. The two code setters should then call `initializeLocale` themselves. The setters need the null tolerance to be safe: a model made with the no-argument constructor has both codes null, and the first setter call would otherwise throw. I could also check codes at every `getLocale()` call, but that would rebuild on each read and would change what `setLocale` stores. Rebuilding only when a code changes keeps `setLocale` working as an explicit override.

Take a cursor row with code "ta" and a NULL country. Today that throws NullPointerException. With the fix it yields `new Locale("ta", "")`. The existing cursor case with "ta" and "IN" still yields `new Locale("ta", "IN")`, and the parcel round trip is untouched because it carries the Locale whole.

For a default-constructed model, `setLanguageCode("ta")` then gives Locale("ta", ""), and a following `setCountryCode("IN")` gives Locale("ta", "IN"). Today both calls leave `getLocale()` null.

One visible difference is that a code setter called after `setLocale` now replaces that Locale with one built from the codes. That is the consistency this change is after.

The copy constructor and `copy` assign fields directly, so they still share the source's Locale. Tests should cover a null country from a cursor row, setter-driven updates of `getLocale()`, and a model with both codes null.

@@ -143,11 +143,13 @@
     }
 
     /**
-     * The setters do not refresh the Locale, so call this again after changing either code. A null
-     * code makes the Locale constructor throw NullPointerException.
+     * Rebuilds the Locale from the two codes. The code setters call this themselves. A null code
+     * counts as empty, so a language stored without a country gives a Locale with no country.
      */
     public void initializeLocale() {
-        this.locale = new Locale(this.language_code, this.country_code);
+        String languageCode = this.language_code != null ? this.language_code : "";
+        String countryCode = this.country_code != null ? this.country_code : "";
+        this.locale = new Locale(languageCode, countryCode);
     }
 
     public boolean isRecent() {
@@ -156,6 +158,8 @@
 
     public void setCountryCode(String country_code) {
         this.country_code = country_code;
+        // Keep the Locale in step with the codes it is built from.
+        initializeLocale();
     }
 
     public void setFlag(String flag) {
@@ -172,6 +176,8 @@
 
     public void setLanguageCode(String language_code) {
         this.language_code = language_code;
+        // Keep the Locale in step with the codes it is built from.
+        initializeLocale();
     }
 
     public void setLocale(Locale locale) {
